The inner scroll view always hands the drag to its scrolling parent once its content reaches the top or the bottom edge. That suits a list inside a page. It is wrong where the parent should not move at all once the finger is inside the box, for example a capped text area in a dialog or a page whose pull-to-refresh should only fire from the top. Callers need a way to turn edge hand-off off, for each edge separately or for both together. Content that fits without scrolling must still pass drags to the parent, and the default must stay as it is today.

Today the view decides about hand-off in two places. On ACTION_DOWN, onInterceptTouchEvent records lastTouchY and asks the parent not to intercept, but only when the first child's measured height exceeds the view's own. On ACTION_UP it lets the parent intercept again. Every ACTION_MOVE then goes through onTouchEvent. That method compares the new Y with lastTouchY and works out the scroll position and the largest offset, vScrollMax, which is the child height minus the view height. If the finger moves down while getScrollY() is at or below zero, or moves up while the offset is at or beyond vScrollMax, the parent is released and the move returns false unconsumed. The parent then takes the gesture over.

That rule is hard-wired. No caller can say that the parent should stay still at the edges. The only caller I know of uses the view as a capped box (setMaxHeight with 132 dp) inside a create-document screen. It is exactly the kind of place where someone might want the box to stay the sole target of a drag that started in it. A pull-to-refresh parent is the other obvious case. There you want hand-off at the top to open the refresh, but at the bottom you would rather the gesture die at the edge than start scrolling the page. So the edges need to be configurable separately, not just by one on/off switch.

I keep two booleans, handOffAtTop and handOffAtBottom, both true by default, so that nothing changes for existing users. There are public setters and getters for each, plus a convenience setter that sets both at once, because the common case is "never hand off". None of the setters needs a layout pass. The flags are only read in onTouchEvent on the next move, so a change takes effect on the very next ACTION_MOVE, even in the middle of a gesture.

The change in onTouchEvent is small. The top branch now hands off only when vScrollTop <= 0 and hand-off at the top is allowed. The bottom branch hands off only when vScrollTop >= vScrollMax and hand-off at the bottom is allowed. When the flag is off, control falls into the existing else branch. That branch calls setParentScrollable(false), which keeps the parent locked. The method then goes on to store the new lastTouchY and passes the event to super.onTouchEvent. With OVER_SCROLL_NEVER set in initView, the super call at an edge moves nothing and shows no glow, so the drag simply stops at the edge.

There is one trap I have to handle. Moves reach onTouchEvent even when the content fits inside the view, because ScrollView's own onTouchEvent accepts the down event whenever it has a child. In that case vScrollMax is zero or negative. Today this is harmless, because such a view is always "at the edge" and always hands off. If I let a switched-off flag win there, a box with short content would lock the parent on the first move and swallow the page's scroll for no reason. So I compute contentFits as vScrollMax <= 0 and let it force hand-off whatever the flags say. This matches the existing rule in onInterceptTouchEvent, which never locks the parent on down unless the child is taller than the view.

I also considered doing the work in onInterceptTouchEvent, for example by locking the parent on down and never releasing it until ACTION_UP when hand-off is off. That would work for the locked case, but it splits the edge logic across two methods and cannot express "top only". The decision is already made move by move in onTouchEvent, so the flags belong there. The ACTION_UP release in onInterceptTouchEvent stays as it is. I only update the comment above the down-branch lock so that it says how long the lock lasts when hand-off is off.

Here is a concrete case with a 900 px child in a 600 px view, so vScrollMax is 300. With scrollY at 0, lastTouchY at 100 and a move to 140, the present code sees a downward drag at the top. It calls setParentScrollable(true), returns false, and leaves lastTouchY at 100. With handOffAtTop switched off, the same move calls setParentScrollable(false), sets lastTouchY to 140 and returns whatever super.onTouchEvent returns. The parent never sees the drag. With the flag left at its default, the result is identical to today.

The second case is a 400 px child in the same 600 px view, so vScrollMax is -200 and contentFits is true. An upward move from 200 to 150 with scrollY 0 satisfies vScrollTop >= vScrollMax. Today it hands off, and it still hands off with both flags off, because contentFits overrides them. A downward move in that view hands off for the same reason.

For the bottom, take the 900/600 case again with scrollY 300 and a move from 300 to 260. Today the parent is released and the move returns false. With handOffAtBottom off, the parent stays locked and the move goes to super, which cannot scroll further. If only the top flag is off, this bottom move still hands off as before. That independence is what the pull-to-refresh case needs.

The existing comment about lastTouchY not being updated on the early returns stays true. Those returns now happen only when hand-off actually takes place. I also amend the class header so that it mentions that an edge's hand-off can be switched off. The Chinese comment on the top-edge check still describes what happens when hand-off is on, and a short English comment in the else branch covers the locked case.

Edge cases remain. A flag flipped mid-gesture applies from the next move onward. Once the parent has already taken over, turning hand-off off cannot pull the gesture back, because the parent now intercepts. This is acceptable and consistent with how requestDisallowInterceptTouchEvent works. Cancel events are not part of this change. The parent is probably reset by its own ViewGroup on the next down anyway, but that still has to be checked if it ever matters.

A test should pin down four things. With default flags, the two example moves above hand off exactly as today. With handOffAtTop off and a scrollable child at scrollY 0, a downward move keeps the parent's disallow-intercept request set and updates lastTouchY. With handOffAtBottom off only, the top still hands off and the bottom does not. With both off and a child shorter than the view, every move still hands off. The convenience setter should be checked to set both getters at once.

@@ -1,8 +1,9 @@
 /*
  * Lets a vertical scroll view sit inside a scrolling parent. While its own content can still
  * scroll, it keeps the parent from intercepting the drag, and at its top or bottom edge it hands
- * the gesture back. The touch-down handler records the start Y that each move is compared with,
- * and onMeasure caps the height when maxHeight is set.
+ * the gesture back, unless hand-off at that edge has been switched off. The touch-down handler
+ * records the start Y that each move is compared with, and onMeasure caps the height when
+ * maxHeight is set.
  */
 package com.melsanor.support.ui;
 
@@ -18,6 +19,18 @@
     private int lastTouchY;
 
     private int maxHeight;
+
+    /**
+     * Whether a downward drag that reaches the top edge is handed to the parent. When false the
+     * parent stays locked for the rest of the gesture, as long as the content can scroll at all.
+     */
+    private boolean handOffAtTop = true;
+
+    /**
+     * Whether an upward drag that reaches the bottom edge is handed to the parent. When false the
+     * parent stays locked for the rest of the gesture, as long as the content can scroll at all.
+     */
+    private boolean handOffAtBottom = true;
 
     public InnerScrollView(Context context) {
         super(context);
@@ -57,7 +70,8 @@
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 View innerView = getChildAt(0);
                 // The parent is locked only when the child is taller than this view, that is, when
-                // there is something to scroll.
+                // there is something to scroll. With hand-off at an edge switched off, the lock
+                // then holds at that edge until the finger lifts.
                 if (innerView != null
                         && innerView.getMeasuredHeight() > getMeasuredHeight()) {
                     lastTouchY = (int) ev.getY();
@@ -91,18 +105,22 @@
                 // Largest offset the content allows: for example, a 900 px child in a 600 px view
                 // gives 300.
                 int vScrollMax = innerView.getMeasuredHeight() - this.getMeasuredHeight();
+                // Content that fits has nowhere to scroll, so the parent always gets the drag,
+                // whatever the hand-off settings say.
+                boolean contentFits = vScrollMax <= 0;
                 int touchY = (int) ev.getY();
                 if (lastTouchY < touchY) {// 手指下滑
-                    if (vScrollTop <= 0) {// 如果到顶了，交给父级处理
+                    if (vScrollTop <= 0 && (handOffAtTop || contentFits)) {// 如果到顶了，交给父级处理
                         setParentScrollable(true);
                         // The move is left unconsumed after the parent is released, so the parent
                         // can take the gesture over.
                         return false;
                     } else {
+                        // Still scrolling, or hand-off at the top is off: keep the parent locked.
                         setParentScrollable(false);
                     }
                 } else if (lastTouchY > touchY) {// 手指向上滑动
-                    if (vScrollTop >= vScrollMax) {
+                    if (vScrollTop >= vScrollMax && (handOffAtBottom || contentFits)) {
                         setParentScrollable(true);
                         return false;
                     } else {
@@ -123,4 +141,37 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Switches hand-off to the parent at both edges at once. Content that fits without scrolling
+     * always hands drags to the parent.
+     */
+    public void setHandOffAtEdges(boolean enabled) {
+        this.handOffAtTop = enabled;
+        this.handOffAtBottom = enabled;
+    }
+
+    /**
+     * Whether a downward drag at the top edge is handed to the parent. Read on every move, so a
+     * change applies from the next move onward.
+     */
+    public void setHandOffAtTop(boolean enabled) {
+        this.handOffAtTop = enabled;
+    }
+
+    public boolean isHandOffAtTop() {
+        return handOffAtTop;
+    }
+
+    /**
+     * Whether an upward drag at the bottom edge is handed to the parent. Read on every move, so a
+     * change applies from the next move onward.
+     */
+    public void setHandOffAtBottom(boolean enabled) {
+        this.handOffAtBottom = enabled;
+    }
+
+    public boolean isHandOffAtBottom() {
+        return handOffAtBottom;
+    }
+
 }
